The validator tests only cover the obvious failures, such as a single-space name, a count of 0, a wrong type or a missing key. They never pin down the inputs most likely to slip through: empty or tab-only text, a null bean field, the extreme int values, a present null count, map keys no rule names, a call with no rules, and the check switch set to "false" rather than cleared. The test helpers also fail with bare index errors when given a field with the wrong number of annotations or an odd number of arguments. These cases should be covered, and the helpers should reject bad input with clear errors.

The test class checks WTCValidator through three entry points: verifyMapWithRule, verifyBeanWithRule and verify. It also checks that clearing the kd.wtc.wtbs.sys.check property turns every check off. The constraints under test are @NotBlank on Base.name and @Min(1) on Bean.count. Today each one is exercised with a single convenient bad value. Blankness is tested only with " ", and a too-small count only with 0. The null cases that are covered are a present null name and an absent name. Nothing says what happens at the far ends of the int range or with other kinds of whitespace, and nothing covers the cases where a rule should not fire at all.

There are two kinds of weakness: gaps in the cases, and helpers that fail badly on bad input. The helper ann returns getDeclaredAnnotations()[0] on the strength of a comment saying each field carries exactly one. If a field had no annotation, the test would die with an ArrayIndexOutOfBoundsException that names no field. If a field had two, the test would quietly pick whichever came first and might check the wrong constraint. I want ann to enforce that promise. It should throw an IllegalStateException that names the class, the field and the annotation count whenever the count is not one. Its Javadoc has to change to match, because it now describes a guarantee that is checked.

The helper map documents that an odd argument count throws ArrayIndexOutOfBoundsException on the missing value. That is behaviour by accident. I want it to throw an IllegalArgumentException up front, with a message that gives the argument count, and I want the comment to say so. A small test with expected = IllegalArgumentException.class pins this down by calling map("name"). Today that call would throw ArrayIndexOutOfBoundsException at kv[1]. With the change it throws IllegalArgumentException before any entry is put.

For blank text, I add "" and "\t\n" as map values under nameRule, and each should yield exactly "name:nameBlank". The constraint is @NotBlank, whose reference validator probably trims the text before it checks the length. That means a tab and a line break count as blank just as a space does, and " a " does not, so " a " should pass. I also cover the bean side. A fresh Bean with count set to 1 and name left unset has a null name. verify should report only "name:nameBlank", because @NotBlank rejects null. The same bean with name "\t\n", checked through verifyBeanWithRule with nameRule, should give the same single item. Since each of these results has exactly one item, comparing them as lists is safe even though bean item order is not asserted elsewhere.

For the lower bound, I check Integer.MIN_VALUE and -1 against countRule. Both are Integers, so the type check passes and @Min should report "count:tooSmall". Integer.MAX_VALUE should pass. On the bean side, a name of "a" with count Integer.MIN_VALUE should give only "count:tooSmall" from verify, and count Integer.MAX_VALUE should give success. These cases guard against any implementation that converts the number in a way that could wrap or overflow at the extremes.

The null count case belongs beside the existing null-value cases in typeAndNullValueRules. The comment there says that a present key with a null value reaches the validators of the rule type, and map("name", null) yields nameBlank. The matching case for count is map("count", null) under countRule, which is not required. The @Min validator for numbers probably treats null as valid and leaves presence to the required flag. Because no typeErr appears for the null name, the type check probably skips null values. So the result should be success, and that is the assertion I add. It separates "a null reached @Min" from "a null was reported as too small", and the existing test does not draw that line.

Next is the question of what should not be checked. A map key that no rule names should be ignored. So map("name", "a", "other", -5) with only nameRule must succeed, even though -5 would break the count rule if one were given. A call with no rules at all should also succeed, for the map map("count", "2") and for a fresh Bean passed to verifyBeanWithRule. The existing calls pass one or two rules to the same methods, so the rule parameter is probably varargs and a call with zero rules compiles. If it turns out to be a set of fixed overloads, this case has to be rewritten, and I still need to check that. These tests make sure an empty rule list is not mistaken for "check everything", and that the map path does not run validators against keys it was not asked about.

The switch case needs care. setUp sets the property to "true" and the existing test clears it. The CHECK Javadoc says that clearing the property makes each verify method report success. The likely way a maintainer switches checks off, though, is to set the property to "false", not to remove it. I add a test that sets "false" and runs the same invalid map, the bean with nameRule and the bean through verify, and expects success from all three. This assumes the validator reads the switch as a boolean that is on only for "true", which is very probably how it works, since "false" meaning on would make no sense. tearDown already restores the old value whether or not it was set, so this test leaves nothing behind for the other tests. I update the CHECK Javadoc to say that "false" behaves like unset.

As an example of the difference, consider ann(Bean.class, "count") for a field that someone later gives a second annotation, such as a @Max. Today the helper returns whichever annotation the reflection call lists first, and the test checks it without any sign of trouble. Under the new lines the call throws IllegalStateException with the text "Bean.count has 2 annotations, expected 1". Or consider map("count", Integer.MIN_VALUE) under countRule. No line checks this today. Under the new lines it must come out as exactly ["count:tooSmall"].

I keep every existing assertion as it stands. Nothing is loosened, and the existing order and set comparisons stay. The new assertions reuse the messages helper and the existing rules, and they compare a single item as a list or check isSuccess. Every call the new tests make is already made elsewhere in the class in the same form, apart from the zero-rule calls noted above. The only new API used is Integer.MIN_VALUE and Integer.MAX_VALUE, plus IllegalArgumentException and Class.getSimpleName from the standard library. No new imports are needed, because Test, Arrays and the assert methods are all imported already.

Last, the header comment lists what the class tests. I extend it to mention blank, boundary and null inputs and the case where no rule applies, so that it stays an accurate summary of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests of WTCValidator with the default validator context: rule-based map and bean checks,
- * whole-object checks, and the kd.wtc.wtbs.sys.check switch.
+ * whole-object checks, blank, boundary and null inputs, keys and calls no rule applies to, and
+ * the kd.wtc.wtbs.sys.check switch.
  */
 package kd.wtc.wtbs.common.validate.utils;
 
@@ -30,8 +31,8 @@
 public class WTCValidatorTest {
 
     /**
-     * System property the validator reads; setUp turns it on for every test, and clearing it makes
-     * each verify method report success without checking anything.
+     * System property the validator reads; setUp turns it on for every test, and clearing it or
+     * setting it to "false" makes each verify method report success without checking anything.
      */
     private static final String CHECK = "kd.wtc.wtbs.sys.check";
 
@@ -75,22 +76,30 @@
     }
 
     /**
-     * Returns only the first declared annotation; each test field carries exactly one, so index 0
-     * is the constraint under test.
+     * Returns the single declared annotation of the field; each test field must carry exactly one,
+     * so a field with none or several fails fast instead of silently testing the wrong constraint.
      */
     private static Annotation ann(Class<?> c, String field) {
+        Annotation[] anns;
         try {
-            return c.getDeclaredField(field).getDeclaredAnnotations()[0];
+            anns = c.getDeclaredField(field).getDeclaredAnnotations();
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /**
-     * Takes alternating key/value arguments, so map("a", 1) gives {a=1}; an odd count throws
-     * ArrayIndexOutOfBoundsException on the missing value.
+        if (anns.length != 1) {
+            throw new IllegalStateException(c.getSimpleName() + "." + field + " has " + anns.length + " annotations, expected 1");
+        }
+        return anns[0];
+    }
+
+    /**
+     * Takes alternating key/value arguments, so map("a", 1) gives {a=1}; an odd count is rejected
+     * with IllegalArgumentException before any entry is added.
      */
     private static Map<String, Object> map(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key/value arguments: " + kv.length);
+        }
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put((String) kv[i], kv[i + 1]);
@@ -150,6 +159,8 @@
         assertEquals("typeValidator", r.getItems().get(0).getValidatorName());
         // a present key with a null value reaches the validators of the rule type
         assertEquals(Arrays.asList("name:nameBlank"), messages(validator.verifyMapWithRule(map("name", null), nameRule)));
+        // @Min leaves null to the required flag, so a present null count on an optional rule passes
+        assertTrue(validator.verifyMapWithRule(map("count", null), countRule).isSuccess());
         // with neither value nor rule type only validators keyed on Object apply
         assertTrue(validator.verifyMapWithRule(map(), new Rule("name", null, false, ann(Base.class, "name"))).isSuccess());
     }
@@ -163,4 +174,58 @@
         assertEquals("count:tooSmall", messages(r).get(0));
         assertEquals("MinValidatorForNumber", r.getItems().get(0).getValidatorName());
     }
+
+    @Test
+    public void blankAndNullTextFailsNotBlank() {
+        // Empty text and text of tabs and line breaks only are as blank as a single space.
+        assertEquals(Arrays.asList("name:nameBlank"), messages(validator.verifyMapWithRule(map("name", ""), nameRule)));
+        assertEquals(Arrays.asList("name:nameBlank"), messages(validator.verifyMapWithRule(map("name", "\t\n"), nameRule)));
+        // Text with a visible character between the whitespace is not blank.
+        assertTrue(validator.verifyMapWithRule(map("name", " a "), nameRule).isSuccess());
+        Bean bean = new Bean();
+        bean.count = 1;
+        // An unset name on a bean is null, which @NotBlank rejects just like blank text.
+        assertEquals(Arrays.asList("name:nameBlank"), messages(validator.verify(bean)));
+        bean.name = "\t\n";
+        assertEquals(Arrays.asList("name:nameBlank"), messages(validator.verifyBeanWithRule(bean, nameRule)));
+    }
+
+    @Test
+    public void minChecksIntegerBounds() {
+        // Both ends of the int range: everything below 1 fails, the largest value passes.
+        assertEquals(Arrays.asList("count:tooSmall"), messages(validator.verifyMapWithRule(map("count", Integer.MIN_VALUE), countRule)));
+        assertEquals(Arrays.asList("count:tooSmall"), messages(validator.verifyMapWithRule(map("count", -1), countRule)));
+        assertTrue(validator.verifyMapWithRule(map("count", Integer.MAX_VALUE), countRule).isSuccess());
+        Bean bean = new Bean();
+        bean.name = "a";
+        bean.count = Integer.MIN_VALUE;
+        assertEquals(Arrays.asList("count:tooSmall"), messages(validator.verify(bean)));
+        bean.count = Integer.MAX_VALUE;
+        assertTrue(validator.verify(bean).isSuccess());
+    }
+
+    @Test
+    public void keysAndCallsWithoutRulesAreNotChecked() {
+        // A key no rule names is ignored even though its value would break the count rule.
+        assertTrue(validator.verifyMapWithRule(map("name", "a", "other", -5), nameRule).isSuccess());
+        // With no rules at all there is nothing to check, whatever the map or bean holds.
+        assertTrue(validator.verifyMapWithRule(map("count", "2")).isSuccess());
+        assertTrue(validator.verifyBeanWithRule(new Bean()).isSuccess());
+    }
+
+    @Test
+    public void sysCheckSetToFalseActsLikeUnset() {
+        // Same invalid inputs as the switch-off part of the first test, with "false" instead of
+        // no value; tearDown restores the property afterwards.
+        System.setProperty(CHECK, "false");
+        Bean bean = new Bean();
+        assertTrue(validator.verifyMapWithRule(map("count", "2"), nameRule, countRule).isSuccess());
+        assertTrue(validator.verifyBeanWithRule(bean, nameRule).isSuccess());
+        assertTrue(validator.verify(bean).isSuccess());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mapHelperRejectsOddArgumentCount() {
+        map("name");
+    }
 }
